The tests that start their own filtered listener only stop it on the happy path. If the scrape through that listener throws or an assertion fails first, the listener stays bound and keeps serving. Its late observations then land under the same service and resource tags the other tests read, so one failure can cause confusing follow-on failures. The result of stopping a listener is also never checked, although the counter reads rely on the stop having finished. Every extra listener should be stopped whatever happens in its test, and a stop that fails should fail the test.

Three tests build an extra http listener through startListener, whose single request filter is a Filter lambda, and attach a reporter service to it. Each one scrapes that listener and calls stop(listener). Only refusingFilterAnswersTheScrapeItself calls stop before its assertions. Even there the scrape comes first: if get(port(listener)) throws, stop is never reached. In failedRespondCountsAsError, the assertEquals on the "filtered" body sits before stop. In observationStaysOpenWhileFilterYields, the assertTrue on the metrics body sits before stop. When either of those fails, JUnit leaves the method and the listener keeps running. The same happens when a read of the module's port throws before stop.

The class depends on every observation staying in step with the counters. Its header says the module and its metrics stay up for the whole class, so counters keep growing across tests and each test asserts a difference. The extra listeners serve a PrometheusReporter service whose observations go under the same service and resource labels as the module's own scrapes. failedRespondCountsAsError depends on this: it reads errors_total_value under SCRAPE_TAGS from the module's port after a failure on the extra listener. A listener that outlives its test can therefore still add to requests_total_value or errors_total_value under those tags. Most likely this happens when the request it was handling finishes being observed. A later test that expects before + 1 or before + 2 could then read one more than it expects. The real failure would show up in the wrong test.

The second weakness is in the helper. stop(ObjectValue listener) calls __stop and drops the result. startListener already asserts that __attach and __start return nil. The stop helper's own comment makes it more important than either: the server's stop waits for the request it is handling, so that request's observation is recorded afterwards. failedRespondCountsAsError reads the error count right after stop. observationStaysOpenWhileFilterYields reads calls[0] and the request count right after stop. If __stop returned an error, both reads would rest on a wait that may never have happened, and the test would give no hint why. I expect __stop to return nil on success like the other two lifecycle calls, but that is probably so rather than certain.

My plan is to wrap each test's use of its listener in try and call stop from finally. The stop helper will also assert that __stop returns nil. The try covers everything between startListener and the point where the test no longer needs the listener. That includes the module-port read that sets before, because that read can throw too. The assertions that depend on the stop having finished stay after the try statement. failedRespondCountsAsError still compares against before + 1 only after stop. observationStaysOpenWhileFilterYields still checks calls[0] and before + 2 only after stop. So the order the comments describe is unchanged.

Values read inside the try and used after it, refused and before, become locals declared before the try and assigned inside it. Java accepts this. After a try with a finally block, a variable is definitely assigned if it is definitely assigned when the try block completes normally. When the try block throws, the code after it never runs. So none of the existing expressions needs to change shape.

There is one alternative: keep a static list of started listeners and stop the leftovers in an @AfterEach method. I am not taking it. The tests need the listener stopped at a specific point, between the scrape and the final counter read, because stop is what guarantees the observation is recorded. An @AfterEach would only be a second path that runs on failure. A reader would then have to check two places to know when a listener goes down, and stop's removal from the list would be extra bookkeeping. A finally block keeps the stop visible in each test, in the same place it sits today.

There is a trade-off. If the try block throws and then __stop also returns an error, the assertion in finally replaces the first exception. I accept that. A listener that cannot be stopped is the more serious fault, because it is exactly what would upset every later count. The report also still names the test where it happened.

Here is an example. Say the "filtered" body assertion in failedRespondCountsAsError fails because the listener answered with something else. Today the method leaves before stop, and the listener's own request may still be observed later under SCRAPE_TAGS. If observationStaysOpenWhileFilterYields runs next, it reads before from a scrape. If the leaked observation lands between that read and its last scrape, it will probably see before + 3 instead of before + 2. With the change, stop runs in finally, so the listener is down and its request observed before the next test starts. The next test sees exactly the counts it expects, and only the test that really failed is reported.

A second example: __stop returns an error value. Today that value is thrown away, and failedRespondCountsAsError may read before where it expects before + 1, with nothing pointing at the stop. With the change, assertNull fails inside stop and names the cause directly.

Comments need mending too. refusingFilterAnswersTheScrapeItself says each test stops its own listener, so only the module's listener keeps running between tests. That is not true on a failing path today. The comment will now say the stop happens even when the scrape throws. The stop helper's javadoc will say that it requires nil from __stop and that tests call it from finally. startListener's javadoc will tell callers they own the stop. The class header will say the extra listeners are stopped even when a test fails.

Nothing else changes. The tests scrape the same URLs and use the same prefixes, and each asserts the same values in the same order. No assertion is dropped or loosened; the only new one is the nil check on __stop. The module itself is still stopped only in @AfterAll. The Filter class and the value parsing stay as they are.

What this pins down is that each extra listener lives exactly as long as its test and goes down cleanly. The counter differences asserted across the class then depend only on the tests that ran, not on a leftover listener from an earlier failure.

@@ -6,6 +6,8 @@
  * across tests, and tests read a value before acting and assert the difference. Further tests
  * build extra http listeners whose single request filter is a test Filter, attach a reporter
  * service and start them, to see how a filter's outcome reaches the answer and the counters.
+ * Each such listener is stopped in a finally block, and its stop must succeed, so no listener
+ * outlives a failing test and adds observations under the tags later tests read.
  */
 package ballerina.prometheus;
 
@@ -144,10 +146,14 @@
             respond(strand, caller, 403, "forbidden");
             return false;
         });
-        HttpResponse<String> refused = get(port(listener));
-        // Each test stops its own listener, so only the module's listener keeps running between
-        // tests.
-        stop(listener);
+        HttpResponse<String> refused;
+        // Each test stops its own listener, even when the scrape throws, so only the module's
+        // listener keeps running between tests.
+        try {
+            refused = get(port(listener));
+        } finally {
+            stop(listener);
+        }
         assertEquals(403, refused.statusCode());
         assertEquals("forbidden", refused.body());
     }
@@ -161,12 +167,16 @@
             return true;
         });
         String errors = "errors_total_value" + SCRAPE_TAGS + "} ";
-        // The failure is counted under the same tags as the module's own scrapes and is read back
-        // through the module's port.
-        double before = value(get(modulePort).body(), errors);
-        // the filter answered, so the reporter's own respond fails
-        assertEquals("filtered", get(port(listener)).body());
-        stop(listener);
+        double before;
+        try {
+            // The failure is counted under the same tags as the module's own scrapes and is read
+            // back through the module's port.
+            before = value(get(modulePort).body(), errors);
+            // the filter answered, so the reporter's own respond fails
+            assertEquals("filtered", get(port(listener)).body());
+        } finally {
+            stop(listener);
+        }
         // This is read after stop, which waits for the listener's request, so its error is already
         // counted.
         assertEquals(before + 1, value(get(modulePort).body(), errors));
@@ -183,10 +193,14 @@
             return true;
         });
         String requests = "requests_total_value" + SCRAPE_TAGS + "} ";
-        double before = value(get(modulePort).body(), requests);
-        // The reporter still answers with metrics even though the filter yielded.
-        assertTrue(get(port(listener)).body().contains("# TYPE requests_total_value counter"));
-        stop(listener);
+        double before;
+        try {
+            before = value(get(modulePort).body(), requests);
+            // The reporter still answers with metrics even though the filter yielded.
+            assertTrue(get(port(listener)).body().contains("# TYPE requests_total_value counter"));
+        } finally {
+            stop(listener);
+        }
         assertEquals(2, calls[0]);
         // the module's scrape and the yielded one, each observed once
         assertEquals(before + 2, value(get(modulePort).body(), requests));
@@ -194,7 +208,7 @@
 
     /**
      * A listener on a free port whose configuration holds one request filter, with a reporter
-     * service attached and started.
+     * service attached and started. The caller owns it and stops it from a finally block.
      */
     @SuppressWarnings("unchecked")
     private static ObjectValue startListener(BiFunction<Strand, ObjectValue, Boolean> filter) throws Exception {
@@ -226,11 +240,13 @@
     }
 
     /**
-     * Stops the listener; the server's stop waits for the request it is handling, so that
-     * request's observation is recorded afterwards.
+     * Stops the listener and requires __stop to return nil, as __attach and __start must; the
+     * server's stop waits for the request it is handling, so that request's observation is
+     * recorded afterwards. Tests call this from a finally block so a failed assertion or a
+     * throwing scrape never leaves the listener running into later tests.
      */
     private static void stop(ObjectValue listener) {
-        listener.call(new Strand(null), "__stop", new Object[0]);
+        assertNull(listener.call(new Strand(null), "__stop", new Object[0]));
     }
 
     /**
